In the landscape import task, every failure has to be handled in two steps: report the error, then leave the method. Nothing ties the two together, so a new failure branch can easily do one and forget the other, and the import would then carry on after an error or stop silently. A successful import also ends by reporting a null error, which does nothing and reads oddly. Please simplify this so that each failure is stated once and the outcome is handled in one place. Error texts, the delayed finish and the imported uri must stay as they are.

`performImport` returns nothing today, so its outcome travels through side effects. Each failure branch builds an `RsError`, passes it to `reportError` and then executes a bare `return`. That pair occurs five times: for an unknown scheme, for a document that cannot be created, for a failed save, for an `IOException` and for a `SecurityException`. Three of those branches also create a local `errorMessage` only to pass it on in the next line.

The cause is that the method has no way to say how it ended. The compiler accepts a branch that calls `reportError` without returning, and equally one that returns without reporting. The nullable parameter of `reportError` is another symptom. The only call that passes null is the last statement of `performImport`, and the null check at the top of `reportError` exists to make that call harmless.

I want `performImport` to return `RsError?`, with null meaning that the landscape was saved. A failure branch then becomes a single `return RsError(...)`, and a branch that returns without a value no longer compiles. `doRun` is the natural place to act on the result: it leaves early on null and otherwise posts `errorFinish` through `threadController`. With one place left that reports, `reportError` has a single caller and a null check that `doRun` already covers, so I fold its body into `doRun`.

A smaller option is to keep `reportError`, make its parameter non-null and add a variant that takes only the message. That shortens the calls, but each branch still has to remember its own `return`, which is the real weakness. Throwing an exception for each failure is another option, but the existing catch of `IOException` uses the translated "Error" text with `e.message` as a third argument. The specific messages would therefore end up in a different position or need an exception type of their own. A return value leaves the arguments of every `RsError` exactly as they are.

Take a source uri whose scheme is `file`. At present the scheme check posts `errorFinish` with the code "error" and the message "Unknown uri scheme file", and then returns. With the new lines `performImport` returns that same `RsError`, and `doRun` posts `errorFinish` with it. If the storage directory cannot create `Forest.yla`, the message is "Problem creating file Forest.yla in storage" both before and after. For a successful import, the present code calls `reportError(null)`, which returns at once; the new code returns null and `doRun` stops there, so nothing is posted in either case.

One ordering detail shifts. In the branches inside the `try`, the error is currently posted before the `finally` block closes the input stream. Once the error is a return value, `finally` runs first and `doRun` posts afterwards. I consider this harmless and slightly tidier, because the stream is already closed when the task finishes with an error. The finish itself is still posted to `threadController` and not called directly in `doRun`, and I keep a comment saying so. A failed `error("Required value was null.")` check throws an `IllegalStateException`, which neither catch handles, so it still leaves `doRun` as an exception.

Callers create the task from a uri string and read `compute()` once it has finished. None of that changes: the constructor, `compute()` and the assignments to `resultUri` are untouched, and both `reportError` and `performImport` are private. The header comment does need mending, since it says that every failure path calls `reportError`. It should describe the returned error and the single place that finishes the task with it.

A test should pin down that a uri with a non-content scheme finishes with the "Unknown uri scheme" message exactly once and leaves `compute()` null. A second case should make opening the source throw a `SecurityException` and expect the "Permission denied" text followed by the url. A third should import successfully and check that no error is posted and that `compute()` gives the new uri. If the test can control `threadController`, it should also check that `errorFinish` has not yet run when `doRun` returns.

@@ -3,8 +3,9 @@
  * returns the new file's uri, or null when nothing was saved. The target name comes from the
  * landscape's stored title when that title ends in .yla, and from the current time otherwise. With
  * SAF available the copy goes into the IMPORTED document directory; otherwise it is written as a
- * plain file under a disk storage directory. Every failure path calls reportError, and the input
- * stream is closed in the finally block.
+ * plain file under a disk storage directory. On failure performImport returns the error, and doRun
+ * finishes the task with it through threadController. The input stream is closed in the finally
+ * block.
  */
 package yo.landcape.ui.mp.organizer.controller.importing
 
@@ -38,26 +39,15 @@
 
     private val context: Context get() = Platform.AppContext.getContext()
 
-    /**
-     * Null means no error and does nothing. Otherwise errorFinish runs later through
-     * threadController, not inside doRun.
-     */
-    private fun reportError(error: RsError?) {
-        if (error == null) return
-        threadController.post {
-            errorFinish(error)
-        }
-    }
-
-    private fun performImport() {
+    /** Returns the error the task should finish with, or null when the landscape was saved. */
+    private fun performImport(): RsError? {
         val scheme = sourceUri.scheme
         info(TAG, "performImport: $sourceUri")
 
         // Only content uris are accepted; any other scheme reports an error before a stream is
         // opened.
         if (ContentResolver.SCHEME_CONTENT != scheme) {
-            reportError(RsError("error", "Unknown uri scheme $scheme"))
-            return
+            return RsError("error", "Unknown uri scheme $scheme")
         }
 
         // Declared outside the try so that the finally block can close the stream whichever branch
@@ -89,9 +79,7 @@
                 }
                 val landscapeFile = dir.createFile("application/yowindow", fileName)
                 if (landscapeFile == null) {
-                    val errorMessage = "Problem creating file $fileName in storage"
-                    reportError(RsError("error", errorMessage))
-                    return
+                    return RsError("error", "Problem creating file $fileName in storage")
                 }
                 val output = context.contentResolver.openOutputStream(landscapeFile.uri, "w")
                     ?: error("Required value was null.")
@@ -112,22 +100,17 @@
                 val ok = FileSaver.saveStream(input, dir, childName)
                 info(TAG, "performImport: ok=$ok, path=${landscapeFile.absolutePath}")
                 if (!ok) {
-                    val errorMessage = "Problem saving file path=${sourceUri.path}"
-                    reportError(RsError("error", errorMessage))
-                    return
+                    return RsError("error", "Problem saving file path=${sourceUri.path}")
                 }
                 // The non-SAF result is a file-scheme uri built from the absolute path.
                 resultUri = "file://${landscapeFile.absolutePath}"
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            reportError(RsError("error", LocalizedStrings.translate("Error"), e.message))
-            return
+            return RsError("error", LocalizedStrings.translate("Error"), e.message)
         } catch (e: SecurityException) {
             e.printStackTrace()
-            val errorMessage = "Permission denied\nurl=$sourceUri"
-            reportError(RsError("error", errorMessage))
-            return
+            return RsError("error", "Permission denied\nurl=$sourceUri")
         } finally {
             try {
                 openedInput?.close()
@@ -135,12 +118,16 @@
                 e.printStackTrace()
             }
         }
-        // Reached only on success, where passing null reports nothing.
-        reportError(null)
+        // Reached only on success.
+        return null
     }
 
     override fun doRun() {
-        performImport()
+        val error = performImport() ?: return
+        // errorFinish runs later through threadController, not inside doRun.
+        threadController.post {
+            errorFinish(error)
+        }
     }
 
     override fun compute(): String? = resultUri
